The backpack integration tests only ever use one player, Steve. Each player is meant to have a separate backpack, but no test shows that two players stay apart. Nothing checks that one player's create, open or close leaves another player's save alone. Nothing checks that the blue BackPack chest opens the backpack of the player holding it. A mistake that shares or mixes up backpacks between players would go unnoticed. The tests should bring in a second player and pin down that backpacks are kept apart by player for the command, the chest and saving on close.

The test class mocks a Server, loads the packaged plugin jar once, and drives it through a mocked Player whose name is stubbed to "Steve" in the @Before method. Every assertion about saving, apart from the evil.yml check, looks at a single file, BBs/Steve.yml, held in the field saved. The helper opened(times) verifies openInventory on player alone. So the whole suite runs as one player.

That leaves the plugin's central promise untested. It keys a backpack by player: the inventory title is the player's name and the save file is named after it. If the plugin kept a single shared inventory, wrote every close to the same file, or opened the first player's backpack for whoever right-clicked the chest, every current test would still pass, because with only Steve there is nothing to confuse him with.

I want a second mocked player, Alex, next to player, and a second file, BBs/Alex.yml, next to saved. Alex's name gets stubbed in the same @Before that stubs Steve's. His file gets deleted there too, so no test starts with a leftover Alex backpack. The comment there says it removes "the save". With two files it should say "the saves". I am keeping the method name steve, since nothing gains from renaming it.

The opened helper needs to work for any player. I could copy its body into each new test with verify(alex, ...). That would repeat the ArgumentCaptor setup three times. Instead I am adding an overload that takes the player. The existing opened(int) becomes a one-line delegate to it for player. The existing tests keep calling opened(n) unchanged, and their counts still mean what they meant. Its Javadoc needs a small fix so it says the count is Steve's.

The first new case, placed after openRestoresTheClosedBackpack, is about creation. Steve creates, puts five diamonds in slot 7 and closes, exactly as the restore test already does. Alex.yml must not exist at that point. Then Alex runs "bb create". The inventory opened for Alex must be titled "Alex" and have 54 empty slots, and BBs/Alex.yml must now be a file. Today nothing checks that a second create is separate from the first. After the change, a plugin that handed Alex the diamond-filled inventory fails at the assertArrayEquals against new ItemStack[54]. Finally opened(1) for Steve confirms that Alex's command did not open anything on Steve's mock.

The second isolation case is about saving on close, going the other way. Both players create. Alex puts three gold ingots in slot 0 and closes. Then Steve runs "bb open" and must get 54 empty slots, and Alex runs "bb open" and must get the gold back in slot 0. This catches a plugin that writes every close into the most recently created file, or into one shared file. Steve's count here is 2, from his create and his open. Alex's count is also 2. Those numbers follow directly from the dispatches in the test. I am putting this case at the end of the class so the per-player cases sit around the existing ones without reordering them.

The third case covers the chest. onlyTheBackPackChestOpensIt already shows that a blue "BackPack" chest opens Steve's backpack for Steve. It cannot show whose backpack opens. In the new case Alex creates his backpack and then right-clicks the blue chest. His second opened inventory must be titled "Alex". Steve's mock must never have had openInventory called with any Inventory. Because Player has both openInventory(Inventory) and openInventory(InventoryView), the never() check uses any(Inventory.class) rather than the bare any() the file uses for createInventory. Otherwise the call would be ambiguous.

Here are two inputs under the current lines and under the new ones. First, Alex dispatching "bb create" after Steve saved diamonds. Today nothing in the suite ever does this, so a shared-inventory bug gives no failure at all. Under the new case, the correct plugin gives an inventory titled "Alex" with all 54 slots null, and the buggy one gives slot 7 holding DIAMOND x5, which fails the array comparison. Second, Alex right-clicking the blue chest. Today no test covers it. Under the new case the expected title is "Alex" and Steve's openInventory count stays at zero.

There are some edge cases. The mocks are per test instance, because player and alex are instance fields and JUnit builds a new instance per test. So verification counts start at zero in every test, just as they do for Steve today. The save files live on disk and outlive a test, which is why the @Before has to delete Alex.yml as well as Steve.yml. The heldOrEscapingInventoriesAreNotSaved case already deletes nothing on its own and relies on that cleanup. The plugin is probably keying by getName(), since the title assertion uses the name, so stubbing getName is all Alex needs. If it turned out to key by something else, such as a UUID, the mock would return null for both players, and these tests would rightly fail and expose it.

I am deliberately not asserting anything about left clicks or other colours on placement. Those are different behaviours, and this work is only about players staying apart. I also avoid relying on in-memory state. Each check of restored contents goes through "bb open", which the existing restore test shows reads the saved file, so the new cases test what was persisted for each name.

Nothing in the plugin or its commands changes, and no existing assertion is loosened. The original cases call opened(int) exactly as before. The only shared setup that grows is the @Before, which now also stubs Alex's name and deletes his file.

@@ -28,7 +28,10 @@
 	static SimpleCommandMap commands = new SimpleCommandMap(server);
 	static PluginManager plugins = new SimplePluginManager(server, commands);
 	Player player = mock(Player.class);
+	/** A second player, to check that backpacks are kept apart by name. */
+	Player alex = mock(Player.class);
 	File saved = new File("BBs/Steve.yml");
+	File alexSaved = new File("BBs/Alex.yml");
 
 	@BeforeClass
 	public static void load() throws Exception{
@@ -46,15 +49,24 @@
 	@Before
 	public void steve(){
 		when(player.getName()).thenReturn("Steve");
-		// Removes the save from an earlier test so each test starts with no backpack.
+		when(alex.getName()).thenReturn("Alex");
+		// Removes the saves from an earlier test so each test starts with no backpack.
 		saved.delete();
+		alexSaved.delete();
 	}
 	/**
-	 * Fails unless the inventory was opened exactly this many times; returns the last one opened.
+	 * Fails unless Steve's inventory was opened exactly this many times; returns the last one opened.
 	 */
 	Inventory opened(int times){
+		return opened(player, times);
+	}
+	/**
+	 * Fails unless this player's inventory was opened exactly this many times; returns the last one
+	 * opened.
+	 */
+	Inventory opened(Player p, int times){
 		ArgumentCaptor<Inventory> c = ArgumentCaptor.forClass(Inventory.class);
-		verify(player, times(times)).openInventory(c.capture());
+		verify(p, times(times)).openInventory(c.capture());
 		return c.getValue();
 	}
 	void close(Inventory i){
@@ -96,6 +108,22 @@
 		assertEquals(new ItemStack(Material.DIAMOND, 5), opened(4).getItem(7));
 	}
 	@Test
+	public void eachPlayerCreatesTheirOwnBackpack(){
+		commands.dispatch(player, "bb create");
+		Inventory steves = opened(1);
+		steves.setItem(7, new ItemStack(Material.DIAMOND, 5));
+		close(steves);
+		assertFalse(alexSaved.exists());
+		commands.dispatch(alex, "bb create");
+		Inventory alexs = opened(alex, 1);
+		assertEquals("Alex", alexs.getTitle());
+		// Alex starts empty even though Steve's backpack holds diamonds.
+		assertArrayEquals(new ItemStack[54], alexs.getContents());
+		assertTrue(alexSaved.isFile());
+		// Still 1: Alex's command opens nothing for Steve.
+		opened(1);
+	}
+	@Test
 	public void usageOnlyForMissingOrUnknownWord(){
 		commands.dispatch(player, "bb create");
 		commands.dispatch(player, "bb open");
@@ -115,6 +143,14 @@
 		opened(2);
 	}
 	@Test
+	public void theBackPackChestOpensItsHoldersBackpack(){
+		commands.dispatch(alex, "bb create");
+		plugins.callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, chest(ChatColor.BLUE + "BackPack"), null, null));
+		// Count rises to 2 for Alex, and it is his backpack that opens.
+		assertEquals("Alex", opened(alex, 2).getTitle());
+		verify(player, never()).openInventory(any(Inventory.class));
+	}
+	@Test
 	public void backPackChestCannotBePlaced(){
 		BlockPlaceEvent e = new BlockPlaceEvent(null, null, null, chest(ChatColor.BLUE + "BackPack"), player, true);
 		plugins.callEvent(e);
@@ -129,4 +165,17 @@
 		close(server.createInventory(null, 54, "../evil"));
 		assertFalse(new File("evil.yml").exists());
 	}
+	@Test
+	public void closingOneBackpackLeavesTheOtherAlone(){
+		commands.dispatch(player, "bb create");
+		commands.dispatch(alex, "bb create");
+		Inventory alexs = opened(alex, 1);
+		alexs.setItem(0, new ItemStack(Material.GOLD_INGOT, 3));
+		close(alexs);
+		// Steve's saved backpack stays empty after Alex closes his.
+		commands.dispatch(player, "bb open");
+		assertArrayEquals(new ItemStack[54], opened(2).getContents());
+		commands.dispatch(alex, "bb open");
+		assertEquals(new ItemStack(Material.GOLD_INGOT, 3), opened(alex, 2).getItem(0));
+	}
 }
